Saving an exercise that is already stored locally does nothing at all today. When the server sends a changed version, with a new name, other body parts, different equipment or other editable parameters, the local copy stays stale forever. The only way to refresh it is to delete it first.

Callers need a way to ask for the stored exercise to be replaced. The old body part links, equipment links and editable parameters must go, and the new ones must be written without duplicates. The current skip-if-present behaviour must stay the default for every existing call.

Right now insertOrReplace(boolean isLocal) opens a fresh DaoSession, takes the four DAOs and guards all of its work with one condition, exerciseDao.load(this.getId()) == null. If the exercise row is missing, it writes the exercise, one Exercise2BodyPart link per body part, one Exercise2Equipment link per equipment item and one EditableParameter per parameter name. If the row is present, nothing happens. The name suggests replacement, but an existing exercise is never replaced. Data that changes upstream cannot reach the local store through this path.

The reason for that guard is fairly clear. Each call builds new link and parameter objects and sets only the exercise id and the foreign value on them, never a key of their own. If those entities have generated ids, which is probably the case, then insertOrReplace on them is a plain insert. Running the whole body a second time for the same exercise would leave every link and every parameter duplicated. So the guard protects against duplicates, and that protection also rules out any update.

The wanted behaviour is an explicit opt-in to overwrite. I keep the one-argument method exactly as it is for callers. The trainer-program DTO calls exercise.insertOrReplace(isTrainerStatusActive) and must keep getting skip-if-present. That method becomes a thin delegate to a new insertOrReplace(boolean isLocal, boolean overwrite) with overwrite set to false. The two-argument method holds the current body, and its condition becomes !exists || overwrite, where exists is the result of the same load call.

On its own, the relaxed condition would bring back the duplicate problem. So when the exercise exists and overwrite is set, I first delete the dependent rows that belong to this exercise. A small private helper runs a delete query on each of the three DAOs, filtered by Properties.Exercise_id equal to this exercise's id. It uses queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(). The Exercise_id property name follows from the setExercise_id setters the entities already have, though that still has to be checked against the DAO classes. Skipping the detach step is safe here because the session was created a few lines earlier and holds no cached link or parameter entities.

I also considered deleting the exercise row itself and then inserting it fresh. That gains nothing, because exerciseDao.insertOrReplace(this) already replaces a row with the same key. I also considered updating the link rows in place by matching body part ids. That needs a lookup per item and still leaves stale rows behind when a body part is dropped. Clearing by exercise id and rewriting is simpler, and it is correct for additions, removals and reordering alike.

One thing I leave alone on purpose is the BodyPart and Equipment rows themselves. Other exercises probably share them, so deleting them when one exercise is refreshed would break those other exercises. Their saves still go through body_part.insertOrReplace(isLocal) and equipment.insertOrReplace(isLocal) in their own sessions. Whatever refresh rules those classes follow stay theirs. The javadoc of the new method says plainly that only links and parameters are removed.

Edge cases. If overwrite is true but the exercise does not exist yet, exists is false, no delete runs, and the path is the same as a first insert. If body_parts, equipments or editable_app_parameters is null during an overwrite, the old rows of that kind are still deleted and nothing new is written. An overwrite therefore means "make the store match this DTO", and a missing list counts as an empty one. That fits a full server payload, but it is worth stating in the docs. The delete, the exercise write and the rewrites do not run in one transaction, just as the present writes do not. I keep that as it is rather than widen the change.

Two comments have to change with the code. The file header says insertOrReplace writes nothing when the row exists, and the inline "only insert if no local item exists yet" says the same. Both become wrong once overwrite exists, so I rewrite both to describe the default and the opt-in. The header still lists what gets stored when the method writes.

An example. Say exercise 7 is stored with body parts 1 and 2 and the parameter "reps", and a DTO for id 7 arrives with body parts 2 and 3 and the parameters "reps" and "weight". With the present code, the load finds row 7 and the call ends with no writes, so the store still shows parts 1 and 2 and only "reps". With the new code and overwrite false, the result is identical. With overwrite true, the links 7–1 and 7–2 and the parameter "reps" for exercise 7 are deleted first. Then exercise 7 is replaced, the links 7–2 and 7–3 are written, and the parameters "reps" and "weight" are stored, each exactly once. For a new exercise 9, all three variants give the same rows.

A test should pin down four things. The one-argument call leaves an existing exercise and its relations unchanged. Overwrite replaces the links and parameters with exactly the new set, with no duplicates even after two consecutive overwrites. Overwrite on a missing exercise behaves like a plain insert. And rows belonging to other exercise ids survive an overwrite of exercise 7.

@@ -1,8 +1,10 @@
 /*
  * Extends the Exercise entity with its body parts, equipment and editable parameter names, and
- * saves them together in one call. insertOrReplace writes nothing when a row with this exercise's
- * id already exists. Otherwise it stores the exercise, a link row and the row itself for each body
- * part and each equipment item, and one EditableParameter row per parameter name.
+ * saves them together in one call. By default insertOrReplace writes nothing when a row with this
+ * exercise's id already exists. When asked to overwrite, it first deletes the existing link rows
+ * and EditableParameter rows of that exercise and then writes everything anew. Whenever it writes,
+ * it stores the exercise, a link row and the row itself for each body part and each equipment
+ * item, and one EditableParameter row per parameter name.
  */
 package com.prinonor.flow.model.transferObjects;
 
@@ -45,17 +47,34 @@
 
 
     /**
-     * isLocal is passed on to the body part and equipment saves.
+     * isLocal is passed on to the body part and equipment saves. An exercise that is already
+     * stored is left untouched.
      */
     public void insertOrReplace(boolean isLocal) {
+        insertOrReplace(isLocal, false);
+    }
+
+    /**
+     * isLocal is passed on to the body part and equipment saves. With overwrite set, an exercise
+     * that is already stored is replaced: its existing body part links, equipment links and
+     * editable parameters are deleted before the new ones are written. The body part and
+     * equipment rows themselves are not deleted.
+     */
+    public void insertOrReplace(boolean isLocal, boolean overwrite) {
         DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
         ExerciseDao exerciseDao = daoSession.getExerciseDao();
         Exercise2BodyPartDao ebbDao = daoSession.getExercise2BodyPartDao();
         Exercise2EquipmentDao eeDao = daoSession.getExercise2EquipmentDao();
         EditableParameterDao editableParameterDao = daoSession.getEditableParameterDao();
 
-        // only insert if no local item exists yet
-        if (exerciseDao.load(this.getId()) == null) {
+        // only insert if no local item exists yet, unless the caller asks to overwrite it
+        boolean exists = exerciseDao.load(this.getId()) != null;
+        if (!exists || overwrite) {
+
+            // drop the stored relations so that the rows written below do not duplicate them
+            if (exists) {
+                deleteRelations(ebbDao, eeDao, editableParameterDao);
+            }
 
             // exercise insert
             exerciseDao.insertOrReplace(this);
@@ -99,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Deletes every body part link, equipment link and EditableParameter row that refers to this
+     * exercise's id.
+     */
+    private void deleteRelations(Exercise2BodyPartDao ebbDao, Exercise2EquipmentDao eeDao,
+                                 EditableParameterDao editableParameterDao) {
+        ebbDao.queryBuilder()
+                .where(Exercise2BodyPartDao.Properties.Exercise_id.eq(this.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        eeDao.queryBuilder()
+                .where(Exercise2EquipmentDao.Properties.Exercise_id.eq(this.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        editableParameterDao.queryBuilder()
+                .where(EditableParameterDao.Properties.Exercise_id.eq(this.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
